On the screen that asks for the account password before a new gesture can be set, the only way to submit is the Next button. Pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the screen, so the result toast can be hidden behind it. Users expect to type their password and confirm it from the keyboard. Submitting from the keyboard should work exactly like tapping Next, including the empty-password warning. The keyboard should close whenever the password is submitted, whichever way that happens.

Today the password check can only start from `onClick`, in the `R.id.checkingmobile_btn_next` case. That case reads `passwordText`, trims it, and then either shows the toast "密码不能输入空值" or encrypts the password with `PwdEncryptor.encrypt` and calls `presenter.verifyPassword(mobile, password)`. Nothing listens to the password field itself. A user who types the password and presses the keyboard's action key gets whatever the field does by default, which probably means the keyboard closes or nothing happens. The check never starts, so they have to find and tap Next.

The submit logic sits inline in a switch case. Before anything else can trigger it, it has to move into a method of its own, which I will call `submitPassword`. The Next case then calls that method, and so does the new editor-action path. That keeps one source of truth for trimming, the empty check, the encryption and the presenter call. Copying the block into a second handler would let the two paths drift apart, for example with the toast text changed in one place only.

Android already provides a callback for the keyboard's action key. `TextView.OnEditorActionListener` fits, since `TextView` is imported and the field is held as a `TextView`. The activity already implements `View.OnClickListener` and passes itself to `setOnClickListeners`, so I follow the same pattern. The class also implements `TextView.OnEditorActionListener` and calls `passwordText.setOnEditorActionListener(this)` in `initEvents`, right after the click listeners are wired. An anonymous listener would also work, but it would stand out against the file's style.

To make the key look like a confirm action, I set `EditorInfo.IME_ACTION_DONE` on the field in `initEvents`. The layout may already declare an IME option for this field. If it does, this call overrides it. That is what I want on a screen with a single input, because there is no next field to move to.

In the handler, `IME_ACTION_DONE` and `IME_ACTION_GO` both submit. I accept GO as well in case the layout or keyboard reports that action. A hardware Enter key arrives differently: the action id is `EditorInfo.IME_NULL` and the `KeyEvent` is non-null with `KEYCODE_ENTER`. For a single-line field, a `TextView` usually reports Enter on key down and again on key up. If I submitted on both, one press would send two verification requests. So I submit only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, and I return true for both halves so neither falls through to other handling. Any other action id returns false, which leaves the default behaviour alone.

The activity's `onKeyDown` returns true for every key and only acts on back. That does not block this path. The focused field handles Enter before the activity's `onKeyDown` is consulted, and `onKeyDown` only receives keys the view did not consume. The editor action listener therefore fires first. This is how the framework dispatches keys in general, but it is probably worth confirming on a device with a hardware keyboard.

Hiding the keyboard belongs to the same feature. Once the password is submitted, the user waits for a toast, either the presenter's message through `showMessage` or "密码验证成功" from `onPasswordVerified`. An open soft keyboard can cover the bottom of the screen where toasts usually appear. `submitPassword` therefore asks `InputMethodManager` to hide the soft input, using the password field's window token. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, next to the new `EditorInfo` import. I guard against a null manager because `getSystemService` is allowed to return null. I hide the keyboard only when there is a password to send. On an empty submission the toast asks the user to type, so closing the keyboard there would force them to reopen it.

The order of `initViews` and `initEvents` matters as the header comment says. The new listener and IME option are set in `initEvents`, where `passwordText` is already bound by `initViews`, so the constraint still holds. The header comment currently says that "Next" encrypts the typed password. I update it to say that Next or the keyboard's done action does so, and that the keyboard closes on submit, so the comment stays true.

The comment in the Next case notes that `toString` never yields null and that the length check rejects blank entries. It moves with the code into `submitPassword` and stays accurate. The `password!=null` check is redundant but harmless, and I leave it as it is, since removing it is no part of this feature. The duplicated masking block in `initEvents` also stays untouched. It does not affect submission.

Take a user who types "abc123" and presses the keyboard's done key. Under the present code no verification request is made, and the keyboard probably just closes or stays as it is. Under the new code `onEditorAction` receives `IME_ACTION_DONE` and calls `submitPassword`. That trims "abc123", finds length 6, hides the keyboard, encrypts the value and calls `presenter.verifyPassword(mobile, encrypted)`, exactly as tapping Next does. If the user types three spaces and presses done, trimming leaves an empty string. The length check fails, the toast "密码不能输入空值" appears and the keyboard stays open, the same toast that Next shows for that input.

Callers start this activity with `setClass(context, CheckingMobile.class)` and a plain intent, so nothing about how it is launched changes. The public `showMessage` and `onPasswordVerified` keep their signatures for the presenter. The new interface method is additive, and `onClick` behaves the same for every id except that the Next case delegates. The presenter call and the encrypted value it receives stay the same.

A test should cover four things. Firing `IME_ACTION_DONE` on the password field with a non-blank value leads to exactly one `verifyPassword` call with the encrypted value and the session mobile. A hardware Enter down and up pair also leads to exactly one call. A blank value on either path shows the empty-password toast and makes no presenter call. Tapping Next still behaves as before.

@@ -2,15 +2,19 @@
  * Screen that asks the signed-in user for the account password before a new gesture can be set.
  * initViews binds the widgets and creates the presenter with this activity as its view, and
  * initEvents then wires the clicks, shows the session's mobile number partly masked and loads the
- * avatar. initEvents uses views bound in initViews, so they must run in that order. Next encrypts
- * the typed password and passes it with the mobile to the presenter, whose outcome arrives through
- * showMessage or onPasswordVerified.
+ * avatar. initEvents uses views bound in initViews, so they must run in that order. Next, or the
+ * keyboard's done action on the password field, encrypts the typed password and passes it with the
+ * mobile to the presenter, whose outcome arrives through showMessage or onPasswordVerified; a
+ * non-empty submission also closes the soft keyboard so the resulting toast is not covered.
  */
 package com.dalvario.dgq.gesturePassword.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
  * 
  * @类介绍  验证手机号的页面
  */
-public class CheckingMobile extends CustomBaseActivity implements View.OnClickListener, CheckingMobileView{
+public class CheckingMobile extends CustomBaseActivity implements View.OnClickListener, CheckingMobileView,
+		TextView.OnEditorActionListener{
 
 	private TextView mobileText,passwordText;
 	private Button nextButton;
@@ -59,6 +64,9 @@
 	@Override
 	protected final void initEvents() {
 		setOnClickListeners(this, nextButton,backView,backImage,forgetPassText);
+		// The keyboard's action key confirms the password just like the Next button does.
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(this);
 		// Read from the session user; a null mobile leaves the text view as laid out and is later
 		// passed to the presenter as null.
 		mobile = SessionInitializer.getInstance().user.mobile;
@@ -88,15 +96,7 @@
 			finish();
 			break;
 		case R.id.checkingmobile_btn_next:
-			String password = passwordText.getText().toString().trim();
-			// toString never yields null, so the length check is what rejects a blank or all-space
-			// entry; the password is encrypted before it is handed on.
-			if (password!=null&&password.length()>0) {
-				password = PwdEncryptor.encrypt(password);
-				presenter.verifyPassword(mobile, password);
-			}else{
-				showShortToast("密码不能输入空值");
-			}
+			submitPassword();
 			break;
 		case R.id.frontPass:
 			Intent intent = new Intent();
@@ -105,6 +105,48 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Handles the keyboard's action key on the password field. Done and go submit; a hardware
+	 * enter is reported on key down and key up, so only the down half submits and both are consumed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			submitPassword();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Shared by the Next button and the keyboard's action key.
+	 */
+	private void submitPassword() {
+		String password = passwordText.getText().toString().trim();
+		// toString never yields null, so the length check is what rejects a blank or all-space
+		// entry; the password is encrypted before it is handed on.
+		if (password!=null&&password.length()>0) {
+			hideKeyboard();
+			password = PwdEncryptor.encrypt(password);
+			presenter.verifyPassword(mobile, password);
+		}else{
+			showShortToast("密码不能输入空值");
+		}
+	}
+	/**
+	 * Closes the soft keyboard so the toast that follows a submission stays visible.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
 		}
 	}
 	@Override
